When a goal alert entry contains the same key twice, reading it silently keeps the last value. A feed that sends two different values for one field therefore yields an entry that looks valid but may be wrong, and nobody is told.

Callers should be able to opt in, when they create the adapter, to having such an entry refused with a `JsonDataException` that names the repeated key and its path. Keys the entry does not know should still be ignored, even when repeated. Without opting in, existing callers must see no difference, including those that pass only a `Moshi`.

The loop in `fromJson` asks `reader.selectName(options)` for the index of the next key and goes straight into a `when` on that index. Each matched key ends up in a nullable local. Nothing records that a key has already been matched, so a second occurrence simply overwrites the first. The comment after `endObject` says so openly: a key repeated in the input keeps its last value. That is a reasonable default, but for an alert it can hide a contradiction in the feed, and the caller has no way to ask for anything stricter.

Take an otherwise complete entry at the document root that contains `"scoringMinute": "41"` and later `"scoringMinute": "43"`. Today the result is an entry whose `scoringMinute` is "43", and the "41" disappears without a trace. With the option on, reading stops at the second key with the message "Repeated property 'scoringMinute' at $.scoringMinute". With the option off, the result is still "43".

I want this to be opt-in. Some callers may depend on the last value winning, and turning that into an exception for everyone would make input fail that is accepted now. A constructor parameter, `rejectRepeatedKeys`, defaulting to `false`, fits best, because the strictness belongs to an adapter instance and `fromJson` has a signature fixed by `JsonAdapter`, so it cannot take an extra argument.

The constructor needs some care. In Kotlin, a default value keeps source calls with one argument compiling, but by itself it does not keep a JVM constructor that takes only a `Moshi`. Java code, already compiled callers and any reflective lookup by parameter type would miss it. Moshi finds adapters by reflection when a class asks for a generated one, and whether `GoalAlertFeedEntry` does so still has to be checked. `@JvmOverloads` on the constructor keeps the one-argument form in every case, so I do not have to depend on the answer.

The tempting shortcut is to test whether the matching local is already non-null before assigning to it. That fails for `goalRejectedReason`, which is allowed to stay null: after an explicit JSON null, its local looks exactly as it does when the key never appeared. With `"goalRejectedReason": null` followed by `"goalRejectedReason": "offside"`, a check on the local would see nothing wrong and the entry would carry "offside". Recording the key index instead of looking at the value catches this pair like any other. A `BooleanArray` with one slot per known key is enough, and it is local to the `fromJson` call, so one entry cannot affect the next and a shared adapter instance keeps no parsing state.

The check belongs between `selectName` and the `when`, where it covers every known key in one place instead of being repeated in each branch. It also runs before the value is read, so the second value is never handed to a child adapter. One consequence is that if the second occurrence is an explicit null for a required field, the strict adapter complains about the repetition and not about the null. That seems right to me, since the repetition is the first thing wrong with the input.

An index of -1 means that the key is not one of the entry's own. Those keys have no slot in the array, so the check must leave -1 out, both to avoid an invalid array access and because values that are thrown away cannot contradict each other. Two unknown keys with the same name therefore remain harmless in strict mode too.

The message should name the key, but the loop only has its index. The names currently exist as a list in index order only in the arguments to `JsonReader.Options.of`. I would put them in a `propertyNames` array and build `options` from it, so that the index from `selectName` and the name in the message come from the same table. The order has to stay exactly as it is, from `scoringTeam` at 0 to `video` at 7, because the branches depend on it, and the existing warning about reordering moves to the array. The array also has to be declared before `options`, since Kotlin initialises properties in textual order.

The comment before the constructor call, which describes last-value-wins as unconditional, stops being accurate, so it and the file header both need to mention the option. The missing-property checks after the loop need no change: a key that never appeared still leaves its local null.

Tests should pin down the default first: the one-argument constructor with the two `scoringMinute` values still yields "43". In strict mode, the same input should throw `JsonDataException` with the key and path in the message, and the null-then-"offside" pair should throw as well. A repeated unknown key should still parse, and so should an entry in which every key occurs once. Finally, one strict adapter should read two good entries in a row, which proves that nothing carries over between calls.

@@ -3,7 +3,8 @@
  * across fields of that type. The String adapter serves both scoringPlayer and scoringMinute, and
  * the team adapter serves both homeTeam and awayTeam. Reading walks the object once, storing each
  * matched field in a nullable local. After endObject it constructs the entry, throwing
- * JsonDataException for any required field that was absent. Writing emits the fields in
+ * JsonDataException for any required field that was absent. A repeated key keeps its last value,
+ * unless the adapter was created to reject repeated keys. Writing emits the fields in
  * declaration order.
  */
 package nl.pellatix.edition.domain.goalalert
@@ -14,17 +15,32 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class GoalAlertFeedEntryJsonAdapter(
-    moshi: Moshi
+/**
+ * With [rejectRepeatedKeys] set, reading fails when one of the entry's own keys occurs more than
+ * once in the same object. It is off by default, and the last value then wins. JvmOverloads keeps
+ * the constructor that takes only a Moshi.
+ */
+class GoalAlertFeedEntryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<GoalAlertFeedEntry>() {
     /**
      * Positions in this table are the indexes matched in fromJson's when, from scoringTeam at 0 to
      * video at 7. Reordering these names without updating the branches would assign values to the
      * wrong fields.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("scoringTeam", "scoringPlayer", "scoringMinute", "goalRejected",
-            "goalRejectedReason", "homeTeam", "awayTeam", "video")
+    private val propertyNames: Array<String> = arrayOf(
+        "scoringTeam",
+        "scoringPlayer",
+        "scoringMinute",
+        "goalRejected",
+        "goalRejectedReason",
+        "homeTeam",
+        "awayTeam",
+        "video"
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*propertyNames)
 
     private val teamTypeAdapter: JsonAdapter<TeamType> = moshi.adapter(TeamType::class.java, emptySet(),
         "scoringTeam")
@@ -61,9 +77,18 @@
         var awayTeam: GoalAlertFeedTeam? = null
         var video: GoalAlertFeedVideo? = null
 
+        // Records keys instead of relying on the locals, because goalRejectedReason may be read as
+        // null and then looks the same as when its key is absent.
+        val seen = BooleanArray(propertyNames.size)
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown keys are skipped below, so repeating one of them is harmless.
+            if (rejectRepeatedKeys && index != -1) {
+                markSeen(seen, index, reader)
+            }
+            when (index) {
                 // Required fields fail as soon as they meet an explicit JSON null, with the
                 // reader's current path in the message, instead of waiting for the
                 // missing-property check.
@@ -87,9 +112,9 @@
         }
         reader.endObject()
 
-        // A key repeated in the input keeps its last value. Any required local still null here
-        // means its key was absent, so the error names that property. Only goalRejectedReason may
-        // stay null.
+        // Unless rejectRepeatedKeys is set, a key repeated in the input keeps its last value. Any
+        // required local still null here means its key was absent, so the error names that
+        // property. Only goalRejectedReason may stay null.
         return GoalAlertFeedEntry(
             scoringTeam = scoringTeam ?: throw JsonDataException("Required property 'scoringTeam' missing at ${reader.path}"),
             scoringPlayer = scoringPlayer ?: throw JsonDataException("Required property 'scoringPlayer' missing at ${reader.path}"),
@@ -100,6 +125,17 @@
             awayTeam = awayTeam ?: throw JsonDataException("Required property 'awayTeam' missing at ${reader.path}"),
             video = video ?: throw JsonDataException("Required property 'video' missing at ${reader.path}")
         )
+    }
+
+    /**
+     * Marks the key at [index] as seen, or throws if it was seen before in this object. Must run
+     * before the value is read, so that a repeated value never reaches its child adapter.
+     */
+    private fun markSeen(seen: BooleanArray, index: Int, reader: JsonReader) {
+        if (seen[index]) {
+            throw JsonDataException("Repeated property '${propertyNames[index]}' at ${reader.path}")
+        }
+        seen[index] = true
     }
 
     override fun toJson(writer: JsonWriter, value: GoalAlertFeedEntry?) {
